Response scale lookups fail silently in ways that are hard to diagnose. Several system-generated scales for one measure may exist, and the first one returned is used without a word. A measure with no default scale falls back to the system-generated scale, which may be created on the spot, and nothing records that. An unset or dangling global risk rating scale setting yields null. A batch audit load can come back with fewer scale versions than were asked for. Each of these should leave a trace in the server log at a suitable level. Return values and exceptions must stay exactly as they are.

The class resolves response scales for measures in several fallback-heavy ways, and it writes no log output at all. Every lookup answers with a scale or with null. When a result looks wrong downstream, such as a wrong scale on an assessment or a missing scale in a historical view, nothing shows which branch was taken. I want to add diagnostics at the decision points that are specific to this class's job. I do not want to wrap every method in generic entry and exit logging.

The first point is fetchSystemGeneratedIfExists. It builds a query on systemGeneratedFlg and responseScaleType, adds version constraints when a timestamp is given, and returns results.get(0) whenever results.size() > 0. Nothing orders the query. If a measure has two system-generated scales, for instance after a retried creation, the caller gets whichever row comes first, and no warning appears. This is a real data anomaly, so I log it at WARNING when more than one row matches. The message gives the count, the measure handle and whether current data or a past timestamp was queried. The no-match case is normal, because fetchOrCreateSystemGenerated depends on it, so it gets only a FINE message.

The second point is fetchOrCreateSystemGenerated. When the lookup returns null, the method creates a scale flagged system-generated, names it after the measure's variable name and saves it through SecurityUtils.saveInSystemSession. This is a write caused as a side effect of a read-style call, so I think INFO is the right level. I log once before creation, with the intended name, and once after the save, with the new scale's rk. Logging the rk only after the save matters, because before the save the scale may not have one. The reuse path gets a FINE message carrying the existing rk.

The third point is the fallback in fetchOrCreateDefaultOrSystemGenerated. The default scale is looked up at pointInTime. The fallback, however, calls fetchOrCreateSystemGenerated with only the session, so it always works against current data even when the caller asked about the past. This asymmetry is easy to miss when reading a historical result, so the FINE message names the timestamp used for the default lookup and says that the fallback uses the current system-generated scale. To hold the log call, the single-statement if becomes a braced block. The assignment inside it stays the same.

The fourth point is fetchGlobalRiskRatingScaleIfExists. Today it returns null early if either the configured id or the source system code is empty. Otherwise it returns fetchIfExistsByExternalReference directly. These two null cases mean very different things. The first is "not configured" and is a legitimate state, so it gets FINE, with a note saying which of the two settings is missing. The second is "configured but pointing at nothing", which is a misconfiguration, so it gets WARNING with the source system code and id that failed to resolve. To log the second case I hold the lookup result in a local and return it afterwards. The value returned is the same object as before. fetchGlobalRiskRatingScale keeps throwing the same OpRiskException with the same message key, so the log simply adds context next to that exception.

The fifth point is populateMapUsingAuditKeys. It turns every PointInTimeKey into an rk and record version pair, runs one audit query and indexes the results by each scale's own rk and version. Callers probably look up their keys in the returned map afterwards. A key with no audited row simply becomes a missing map entry, and at that point a null is far from its cause. The way the constraint list is built, with an or-constraint over a growing temporary list added on every pass, is also the kind of thing I would want to check against real data. A warning that lists exactly which rk/version pairs came back empty is the most direct evidence. I build that list only when WARNING is loggable, so the extra pass over the keys costs nothing when the level is off. The check is containsKey on the map, which depends on PointInTimeKey equality in the same way the map itself already does.

I considered logging in every method that touches the additional cache, such as getResponses with a timestamp and the measure cache. Cache hits and misses are a generic concern, though, and would be very noisy. The places above are the ones where the class makes a choice the caller cannot see. I also leave the permission branch in save alone. It already throws a PermissionsException naming the user, and I do not want to change anything there.

For the framework I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I declare a single private static final logger on the outer class, under a deliberately specific name. The static nested ClassObjectImpl extends a generated base class, and a common name such as LOG could be shadowed by an inherited field of that base and resolve to the wrong thing. For the same reason the small helper that turns a timestamp into " in current data" or " as of <timestamp>" is private static on the outer class with a descriptive name. Both the nested class and the fallback path can use it.

Every FINE and INFO call is guarded with isLoggable. The messages concatenate handles, rks and timestamps, and I do not want to pay for that on hot paths such as the default-scale fallback, which getDefaultResponseScales-style batch code probably reaches often. The WARNING in fetchSystemGeneratedIfExists is left unguarded because it fires only on the anomalous path, which is already rare.

Take an example. A measure has two system-generated scales, and fetchSystemGeneratedIfExists is called with a null timestamp. Today it returns the first row and writes nothing. Afterwards it returns the same first row and logs "Found 2 system-generated response scales for measure <handle> in current data; using the first one returned". With exactly one row there is no message, and with zero rows there is only a FINE line.

A second example is populateMapUsingAuditKeys with the keys (10, 1) and (10, 2), where the audit data holds only version 1. Today the map has one entry and the caller later finds nothing for (10, 2). Afterwards the map is identical, and the log says the query returned 1 response scale row for 2 requested keys, with no audited version found for rk/version 10/2.

For the global scale, suppose the id is set and the source system code is empty. Today the method returns null. Afterwards it still returns null, and at FINE it notes "id set, source system code missing". If both settings are set but nothing matches, the return is still null and the WARNING quotes the source system code and id.

A test should pin down that none of these paths change their return values. The same scale must come back with duplicates present, the same map with missing keys, and the same null and the same exception key for the global scale. Attaching a handler to the class logger would then let the test assert that one WARNING is recorded for duplicate system-generated scales and one for a missing audited version. It should also assert that no WARNING appears on the ordinary single-match and all-found paths.

Nothing else needs to change. The public signatures are untouched. BaseResponseScale still instantiates ClassObjectImpl, and the factory still calls the same constructor. The existing javadoc stays accurate, because every method still returns what it describes. The new logger field, the helper and the imports are private additions.

@@ -42,6 +42,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response scale implementation
@@ -49,6 +51,15 @@
  */
 public class ResponseScaleImpl
   extends BaseResponseScaleImpl implements ResponseScale {
+
+  private static final Logger SCALE_LOG = Logger.getLogger(ResponseScaleImpl.class.getName());
+
+  /**
+   * Describes whether current data or data as of a past timestamp is meant, for log messages.
+   */
+  private static String describeScalePointInTime(Timestamp pointInTime) {
+    return pointInTime == null ? " in current data" : " as of " + pointInTime;
+  }
 
   /**
    * Adds custom functionality to the generated default implementation of the ClassObject.
@@ -94,8 +105,17 @@
         constraints.addAll(rs.getVersionConstraintsAsQueryConstraintList(pointInTime));
       ResponseScaleQuery query = new ResponseScaleQuery(rs, constraints);
       BusinessObjectList results = pointInTime == null ? query.execute(session) : ResponseScale.object.auditQuery(query, session);
+      if (results.size() > 1) {
+        SCALE_LOG.warning("Found " + results.size() + " system-generated response scales for measure "
+            + responseScaleType.getHandle() + describeScalePointInTime(pointInTime)
+            + "; using the first one returned");
+      }
       if (results.size() > 0) {
         return (ResponseScale) results.get(0);
+      }
+      if (SCALE_LOG.isLoggable(Level.FINE)) {
+        SCALE_LOG.fine("No system-generated response scale for measure " + responseScaleType.getHandle()
+            + describeScalePointInTime(pointInTime));
       }
       return null;
     }
@@ -109,12 +129,23 @@
     public ResponseScale fetchOrCreateSystemGenerated(ResponseScaleType responseScaleType, PersistenceSession session) throws OpRiskException {
       ResponseScale scale = fetchSystemGeneratedIfExists(responseScaleType, session);
       if (scale == null) {
+        if (SCALE_LOG.isLoggable(Level.INFO)) {
+          SCALE_LOG.info("No system-generated response scale exists for measure " + responseScaleType.getHandle()
+              + "; creating one named '" + responseScaleType.getVariableName() + "'");
+        }
         scale = create(session);
         scale.setSystemGeneratedFlg(Boolean.TRUE);
         scale.setResponseScaleType(responseScaleType);
         scale.setName(responseScaleType.getVariableName(), session);
         SecurityUtils.saveInSystemSession(scale,
             ApplicationProperties.getInitialSaveReasonTxt(session.getLocale()), session);
+        if (SCALE_LOG.isLoggable(Level.INFO)) {
+          SCALE_LOG.info("Saved system-generated response scale " + scale.getResponseScaleRk()
+              + " for measure " + responseScaleType.getHandle());
+        }
+      } else if (SCALE_LOG.isLoggable(Level.FINE)) {
+        SCALE_LOG.fine("Reusing system-generated response scale " + scale.getResponseScaleRk()
+            + " for measure " + responseScaleType.getHandle());
       }
       return scale;
     }
@@ -129,8 +160,13 @@
      */
     public ResponseScale fetchOrCreateDefaultOrSystemGenerated(ResponseScaleType responseScaleType, Timestamp pointInTime, PersistenceSession session) throws OpRiskException {
       ResponseScale scale = responseScaleType.getDefaultResponseScale(pointInTime, session);
-      if (scale == null)
+      if (scale == null) {
+        if (SCALE_LOG.isLoggable(Level.FINE)) {
+          SCALE_LOG.fine("Measure " + responseScaleType.getHandle() + " has no default response scale"
+              + describeScalePointInTime(pointInTime) + "; falling back to the current system-generated scale");
+        }
         scale = ResponseScale.object.fetchOrCreateSystemGenerated(responseScaleType, session);
+      }
       return scale;
     }
 
@@ -162,9 +198,19 @@
       final String id = ConfigDataProperties.getRcsaGlobalRiskRatingResponseScaleId();
       final String ssc = ConfigDataProperties.getRcsaGlobalRiskRatingResponseScaleSourceSystemCd();
       if (ParsingUtils.isEmpty(id) || ParsingUtils.isEmpty(ssc)) {
+        if (SCALE_LOG.isLoggable(Level.FINE)) {
+          SCALE_LOG.fine("Global risk rating response scale is not configured (id "
+              + (ParsingUtils.isEmpty(id) ? "missing" : "set") + ", source system code "
+              + (ParsingUtils.isEmpty(ssc) ? "missing" : "set") + ")");
+        }
         return null;
       }
-      return fetchIfExistsByExternalReference(ssc, id, session);
+      final ResponseScale scale = fetchIfExistsByExternalReference(ssc, id, session);
+      if (scale == null) {
+        SCALE_LOG.warning("No response scale found for the configured global risk rating reference: source system code '"
+            + ssc + "', id '" + id + "'");
+      }
+      return scale;
     }
 
 
@@ -210,6 +256,21 @@
         distinctKeysMap.put(new PointInTimeKey(responseScale
             .getResponseScaleRk(), responseScale.getRecordVersionNumber()),
             responseScale);
+      }
+      if (SCALE_LOG.isLoggable(Level.WARNING)) {
+        StringBuilder missing = new StringBuilder();
+        for(PointInTimeKey key : distinctKeys) {
+          if (!distinctKeysMap.containsKey(key)) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(key.getBusinessObjectRk()).append('/').append(key.getRecordVersionNumber());
+          }
+        }
+        if (missing.length() > 0) {
+          SCALE_LOG.warning("Audit query returned " + results.size() + " response scale row(s) for "
+              + distinctKeys.size() + " requested key(s); no audited version found for rk/version " + missing);
+        }
       }
       return distinctKeysMap;
     }
